The tablet series screen is built in two ways here: through open, which also waits for the series adapter, and by repeating the whole Robolectric build chain in the refused-search test, which must not wait. Building the screen should live in one place, with waiting kept separate.

Right now open builds TvSeriesOneActivity with Robolectric.buildActivity(TvSeriesOneActivity.class, intent).setup().get() and then waits until a.seriesAdapter is non-null. searchWithoutSeriesAnswer needs a screen whose series request has been refused. Whether that screen ever gets an adapter of its own is not something the test should depend on, so the test cannot go through open and spells out the build chain again. If the way the screen is set up ever changes, for example by adding a start or resume step or a different intent, the two copies can drift apart. The refused test would then check a screen built differently from every other test.

I am splitting open into two steps. A new static helper, build(Intent), only builds and sets up the screen. open calls build and then waits as it does now. The refused test calls build(null) instead of repeating the chain. I prefer this to giving open a flag that skips the wait. A boolean argument would make every call site harder to read, and open's name promises a filled list. Keeping open's signature and behaviour the same means any other caller is unaffected.

Passing null works the same as leaving the intent out. Robolectric's one-argument buildActivity probably forwards a null intent, and open(null) already relies on this in four tests. So build(null) gives the refused test the same screen it had before. The long comment inside open about idling the main looper stays accurate because it only describes the wait, which remains in open. I add a short comment at the refused test explaining why it builds rather than opens.

For example, open(next) in the Home test still returns only once seriesAdapter is set, and then rows(a.categoryList) is checked against Favourite, History, Crime, Drama as before. In the refused test, build(null) returns as soon as setup() finishes. The search for "Night" is then still expected to give ids ["212"] and the counter "1 / 1". No assertion changes.

@@ -41,8 +41,13 @@
         TestSupport.signIn(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds and sets up the screen without waiting for its series to arrive. */
+    static TvSeriesOneActivity build(Intent intent) {
+        return Robolectric.buildActivity(TvSeriesOneActivity.class, intent).setup().get();
+    }
+
     static TvSeriesOneActivity open(Intent intent) {
-        TvSeriesOneActivity a = Robolectric.buildActivity(TvSeriesOneActivity.class, intent).setup().get();
+        TvSeriesOneActivity a = build(intent);
         // Idles the main looper between checks until seriesAdapter is non-null, so callers get a
         // screen whose list is filled. waitUntil throws AssertionError after 10 s if the adapter
         // never appears.
@@ -101,7 +106,9 @@
         // The first open loads the series. Changing the password afterwards makes the second
         // screen's request be refused, so its search can only find what was loaded before.
         AppConfig.password = "refused";
-        TvSeriesOneActivity refused = Robolectric.buildActivity(TvSeriesOneActivity.class).setup().get();
+        // Built rather than opened, since its own series request is refused and nothing should
+        // wait on an answer for it.
+        TvSeriesOneActivity refused = build(null);
         search(refused, "Night");
         assertEquals(List.of("212"), ids(refused.seriesList));
         assertEquals("1 / 1", text(refused, R.id.channels_count));
